Every read of IBMzVM_VirtualSystemStateSettingData through this helper asks the server for all properties. A caller that needs one or two values from a long enumeration, or from a single instance, still pays for the full transfer and has no way to say so. Callers should be able to name the properties they want when enumerating instances and when getting one by object path or by InstanceID. A reduced result must still carry its InstanceID so that it can be identified, and a failed request must report what was really asked for. Existing calls keep returning complete instances.

The helper has three ways of fetching instance data from the server: enumerating the class, getting one instance by object path, and getting one by its InstanceID. The first two each make a client call whose last argument is a literal null, and the third builds an object path and hands it to the second. In a CIM operation that last argument is the property list, and null means that everything is to be returned. The protocol already supports a narrower request; the helper simply gives nobody a way to express it.

That matters most for enumeration. The number of instances is decided by the server, and each one arrives with its full set of properties even if the caller only wants to show a name. For a single instance the waste is smaller, but the same limitation applies, and it would be odd to offer the choice in one read and not in the others. So I want all three reads to accept a property list.

The natural shape is an additional parameter on a further variant of each method, with the present signatures kept and passing null. The state setting components fetch their referenced instance with a client and an object path, and that form has to keep compiling and keep returning the complete instance. Since the old forms delegate with null, and null travels unchanged to the client, the request they produce is the same as today.

I considered filtering on the client side instead, by dropping unwanted properties after the instance has been received. That would give the caller a smaller object but save nothing on the wire, which is the whole point. I also considered a setting held in a static field of the helper, but every method here is static and takes what it needs as arguments, so a shared setting would leak one caller's choice into another caller's reads.

There is one trap in passing the caller's list straight through. InstanceID is the key of this class: the lookup by key builds its path from exactly that one property. If a caller asks only for ElementName, a server that follows the list literally returns instances without InstanceID among their properties, and in an enumeration the caller can then no longer tell which entry is which by reading that property. Forcing every caller to remember the key would be an easy mistake to make, so the helper should add it.

That rule belongs in one small private method, because both client calls need it. It returns null for null, returns the caller's array untouched if InstanceID is already in it, and otherwise builds a new array with InstanceID in front of the caller's names. The caller's array is never written to, so a constant array can be reused safely between calls.

The comparison ignores case. CIM property names are not case sensitive, so a list with "instanceid" already names the key, and adding a second spelling of it would send a duplicate that a strict server might reject. Using the literal as the receiver of the comparison also means that a null element in the list does not break the scan; it is passed on as it is, and judging it remains the client's business.

Take a read by object path with a list of just "ElementName". Under the present lines this cannot be asked for at all; the nearest call is the one with two arguments, which sends null and brings everything back. Under the new lines the client receives "InstanceID" and "ElementName", in that order. With "instanceid" and "ElementName" the list goes out exactly as given, because the key is already there.

An empty list deserves a moment of thought, since it is easy to confuse with null. In CIM terms an empty list asks for no properties, whereas null asks for all. With the key rule an empty array becomes a list holding only "InstanceID", so the caller gets identifiable but otherwise bare instances. I think that is the useful reading, and I prefer it to quietly treating empty as everything, which would make a list computed at run time jump from minimal to maximal.

The exception side has to follow. Both catch blocks build a user object that repeats the arguments of the failed call, and the comment in the enumeration says outright that the exception describes the exact request that failed. If the call took the extended list while the user object still held null, that comment would become false and a failure would be harder to diagnose. I therefore compute the list once, before the try block so that it is in scope in the catch as well, and give the same reference to both.

The client call and the user objects have to accept a string array in that position. The null passed today does not prove the type by itself, but the property list is a String array in the standard Java WBEM client interface, and the user objects mirror those operations, so this is very probably right. Compiling the class settles it immediately.

Overload resolution needs a look, because there is already a three-argument read taking a namespace and an InstanceID, both strings. The new path variant takes a CIMObjectPath and a string array, so the second argument tells the two apart whenever it has a type. Only a call with bare null literals in both places would become ambiguous, and such a call has no sensible use. The key variant with a list has four arguments and collides with nothing.

A reduced instance is not a full substitute for a complete one. The typed object built from it probably reports an unrequested property in the same way as one without a value, and writing such an object back could affect properties that were never read; how a server treats them would have to be checked. I do not want to build a guard around that here. The documentation of the new variants should say that properties left out of the list are missing from the result and that a complete instance should be read before modifying it.

Tests should use a stub client that records its arguments. They should pin that the old forms still send null, that a list without the key gains "InstanceID" at the front, that a list containing it in another case is sent unchanged, and that an empty list becomes the key alone. The read by InstanceID should be shown to forward its list to the read by path. Finally, a stub that throws a WBEMException should show that the resulting exception is still of the same type and that its user object carries the list that was sent.

@@ -100,6 +100,23 @@
 	 * @throws EnumerateInstancesException	in case something went wrong.
 	 */
 	public static final List enumerateInstances(final IUsmiCimClient client, final String namespace, final boolean includeSubclsses) throws WBEMClientException {
+		return enumerateInstances(client, namespace, includeSubclsses, null);
+	}
+
+	/***
+	 * Returns an enumeration of all instances of {@link IBMzVM_VirtualSystemStateSettingData} stored in a repository,
+	 * restricted to the given properties.
+	 * Properties that are not requested are missing from the returned instances. Read the complete instance
+	 * before modifying it.
+	 * @param client				a valid client object
+	 * @param namespace				the namespace of the repository to be used.
+	 * @param includeSubclsses		if true all instances of subclasses will be returned.
+	 * @param propertyList			the names of the properties to be returned, or null for all properties.
+	 * 								The key property InstanceID is always requested, even if it is not listed.
+	 * @return A List object with instances of {@link IBMzVM_VirtualSystemStateSettingData}.
+	 * @throws EnumerateInstancesException	in case something went wrong.
+	 */
+	public static final List enumerateInstances(final IUsmiCimClient client, final String namespace, final boolean includeSubclsses, final String[] propertyList) throws WBEMClientException {
 		final ArrayList resultArrayList = new ArrayList();
 
 		if (client == null){
@@ -108,12 +125,13 @@
 		
 		CloseableIterator it = null;
 		CIMObjectPath cimObjectPath = new CIMObjectPath("IBMzVM_VirtualSystemStateSettingData", AbstractWBEMClientFcoHelper.harmonizeNamespace(namespace));
+		final String[] requestedProperties = addKeyProperty(propertyList);
 		try {
 			// The user object records the same arguments as the call, so the thrown exception
 			// describes the exact request that failed.
-			it = client.enumerateInstances(cimObjectPath, includeSubclsses, false, false, null);
+			it = client.enumerateInstances(cimObjectPath, includeSubclsses, false, false, requestedProperties);
 		} catch (WBEMException e) {
-			throw new EnumerateInstancesException(e, new EnumerateInstancesUserObject(cimObjectPath, includeSubclsses, false, false, null));
+			throw new EnumerateInstancesException(e, new EnumerateInstancesUserObject(cimObjectPath, includeSubclsses, false, false, requestedProperties));
 		}
 		
         try{
@@ -184,6 +202,22 @@
 	 * @throws GetInstanceException	in case something went wrong.
 	 */
 	public static final IBMzVM_VirtualSystemStateSettingData getInstance(final IUsmiCimClient client, final CIMObjectPath cimObjectPath) throws WBEMClientException {
+		return getInstance(client, cimObjectPath, null);
+	}
+
+	/***
+	 * Returns an instance of {@link IBMzVM_VirtualSystemStateSettingData} stored in a repository that is referenced by a given CIMObjectPath,
+	 * restricted to the given properties.
+	 * Properties that are not requested are missing from the returned instance. Read the complete instance
+	 * before modifying it.
+	 * @param client				a valid client object
+	 * @param cimObjectPath			the object path
+	 * @param propertyList			the names of the properties to be returned, or null for all properties.
+	 * 								The key property InstanceID is always requested, even if it is not listed.
+	 * @return an instance of {@link IBMzVM_VirtualSystemStateSettingData}.
+	 * @throws GetInstanceException	in case something went wrong.
+	 */
+	public static final IBMzVM_VirtualSystemStateSettingData getInstance(final IUsmiCimClient client, final CIMObjectPath cimObjectPath, final String[] propertyList) throws WBEMClientException {
 		CIMInstance cimInstance = null;
 
 		if (client == null){
@@ -194,10 +228,12 @@
 			throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, "The cimObjectPath parameter does not contain a valid reference.");
 		}
 
+		// The same list goes to the call and to the user object recorded on failure.
+		final String[] requestedProperties = addKeyProperty(propertyList);
 		try {
-				cimInstance = client.getInstance(cimObjectPath, false, false, null);
+				cimInstance = client.getInstance(cimObjectPath, false, false, requestedProperties);
 		} catch (WBEMException e) {
-			throw new GetInstanceException(e, new GetInstanceUserObject(cimObjectPath, false, false, null));
+			throw new GetInstanceException(e, new GetInstanceUserObject(cimObjectPath, false, false, requestedProperties));
 		}
 		// The returned object's runtime type may be a subclass resolved by findClass, not just the
 		// base class.
@@ -250,6 +286,22 @@
 	 * @return an instance of {@link IBMzVM_VirtualSystemStateSettingData}.
 	 */
 	public static final IBMzVM_VirtualSystemStateSettingData getInstance(final IUsmiCimClient client, final String namespace, final String InstanceID) throws WBEMClientException {
+		return getInstance(client, namespace, InstanceID, null);
+	}
+
+	/***
+	 * Returns an instance of {@link IBMzVM_VirtualSystemStateSettingData} referenced by a given key value,
+	 * restricted to the given properties.
+	 * Properties that are not requested are missing from the returned instance. Read the complete instance
+	 * before modifying it.
+	 * @param client				a valid client object
+	 * @param namespace				the namespace of the instance
+	 * @param InstanceID		key property value
+	 * @param propertyList			the names of the properties to be returned, or null for all properties.
+	 * 								The key property InstanceID is always requested, even if it is not listed.
+	 * @return an instance of {@link IBMzVM_VirtualSystemStateSettingData}.
+	 */
+	public static final IBMzVM_VirtualSystemStateSettingData getInstance(final IUsmiCimClient client, final String namespace, final String InstanceID, final String[] propertyList) throws WBEMClientException {
 
 		if (client == null){
 			throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, "The WBEMClient parameter does not contain a valid reference.");
@@ -264,7 +316,7 @@
 		keyProperties[0] = new CIMProperty("InstanceID", CIMDataType.STRING_T, setThis, true, false, "IBMzVM_VirtualSystemStateSettingData");		
 		
 		CIMObjectPath cimObjectPath = new CIMObjectPath("IBMzVM_VirtualSystemStateSettingData", AbstractWBEMClientFcoHelper.harmonizeNamespace(namespace), keyProperties);
-		return getInstance(client, cimObjectPath);
+		return getInstance(client, cimObjectPath, propertyList);
 	}
 
 	/***
@@ -372,4 +424,30 @@
 	public static Class findClass(final IUsmiCimClient client, final CIMInstance cimInstance) throws WBEMClientException {
 		return AbstractWBEMClientFcoHelper.findClass(client, cimInstance, IBMzVM_VirtualSystemStateSettingData.getPackages());
 	}
+
+	/**
+	 * Makes sure that a property list contains the key property InstanceID, so that an instance
+	 * read with a restricted list can still be identified. The given array is never changed.
+	 * @param propertyList			the requested property names, or null for all properties.
+	 * @return null if all properties are requested, the given list if it already names the key
+	 *         property, otherwise a new list with the key property in front.
+	 */
+	private static String[] addKeyProperty(final String[] propertyList) {
+		// Null stands for all properties, which includes the key. An empty list does not.
+		if (propertyList == null) {
+			return null;
+		}
+
+		for (int i = 0; i < propertyList.length; i++) {
+			// CIM property names are not case sensitive.
+			if ("InstanceID".equalsIgnoreCase(propertyList[i])) {
+				return propertyList;
+			}
+		}
+
+		final String[] extendedList = new String[propertyList.length + 1];
+		extendedList[0] = "InstanceID";
+		System.arraycopy(propertyList, 0, extendedList, 1, propertyList.length);
+		return extendedList;
+	}
 }
